ClipUtil is hard to follow in a few spots. In the thumbnail path, the pad-and-align step is written out once for the width and again for the height. The 2000-pixel limit and the padding values are bare numbers in the middle of the method. There is also a leftover branch that runs when the data clip is null and does nothing. The null-argument status 2 is typed by hand in two methods. Tidy this up so the thumbnail sizing rule and the error code each live in one place. Every result must stay exactly as it is today.

Today createThumbnailClip reads the first clip's resolution from the storyboard. It then runs SizeUtils.alignValue(side + 8, 4) twice, once for the width and once for the height, with the same literals each time. Next it checks whether either side is at least 2000 and halves both if so. Finally it builds a _LocalSize, sets it as the storyboard resolution and returns getDataClip(). The sizing rule is the whole point of the method, yet it is spread across five lines of local arithmetic. The padding 8, the alignment 4 and the limit 2000 appear nowhere else under a name. If someone later changes the padding, they have to remember to change it on both lines.

The same method ends with "if (qClip == null)" followed by a local CLogger.LogLevel variable that is assigned and never used. The branch has no effect. The method returns qClip whether or not it is null. It reads as though a log call was meant to be there, but it does nothing, and a reader has to stop and confirm that. Dropping it and returning getDataClip() directly keeps the behaviour the same and removes the confusion.

insertClip and setDuration both return the literal 2 when an argument is null. The header comment documents this as the null-argument status, so it is a contract. It deserves one named constant rather than two copies of a magic number. I make it public. Callers that want to tell this case apart from an engine failure then have something to compare against. The callers I know of only compare against 0 or null, so nothing changes for them.

For the sizing I take the rule out of createThumbnailClip in two layers. A small padAndAlign(int) applies the padding and alignment to one side. A computeThumbnailSize(_LocalSize) applies it to both sides, applies the halving limit and returns the new size. I considered a single helper that takes width and height. But the method already reads and writes _LocalSize values through StoryboardUtil, so taking and returning a _LocalSize fits the rest of the code better. Both helpers are private. Nothing outside the class needs them, and making them public would widen the API for no reason.

I leave the property IDs in setDuration (12295, 65537, 12292) as bare numbers. Naming them would mean guessing what the engine uses them for, and a wrong name is worse than none. The duration fallback already uses DEFAULT_DURATION_MS, so that method only needs the error constant.

The explanatory comment that sits before the arithmetic in createThumbnailClip moves to computeThumbnailSize, with its 1920x1080 example. That is where the rule now lives. In its old spot it would describe code that is no longer there. The call site keeps a short comment that points to the helper.

As examples, a first clip of 1920x1080 pads to 1928x1088. Both values are already multiples of 4, so alignValue probably leaves them alone. Neither side reaches 2000, so the storyboard resolution becomes 1928x1088 before and after the change. A 3840x2160 clip pads to 3848x2168. Both are multiples of 4 and both exceed 2000, so they are halved to 1924x1084 in the old code and in the new code alike. An odd size such as 1281x721 pads to 1289x729 and is then aligned by whatever rounding alignValue uses. The helper passes the same arguments in the same order, so the result is identical.

Edge cases stay as they were. If getClipResolution returned null, the old code would throw on .width, and the new code throws on source.width in the helper. That is the same failure, only one frame deeper. Values exactly at 2000 still trigger the halving, because the comparison remains >=. Integer division still truncates. A null data clip is still returned as null, just without the dead branch. The log message for a null storyboard and its early return are untouched.

A test should pin the size rule through createThumbnailClip. Check that 1920x1080 leads to setStoryboardResolution with 1928x1088, and that 3840x2160 leads to 1924x1084. Add a case where exactly one side crosses 2000, so both sides are halved. A null storyboard should still give null, and insertClip and setDuration with null arguments should still return 2, now compared against ERROR_NULL_ARGUMENT.

@@ -22,6 +22,13 @@
 
     public static final int DEFAULT_DURATION_MS = 3000;
 
+    /** Status returned when a required argument is null. */
+    public static final int ERROR_NULL_ARGUMENT = 2;
+
+    private static final int THUMBNAIL_PADDING = 8;
+    private static final int THUMBNAIL_ALIGNMENT = 4;
+    private static final int THUMBNAIL_MAX_SIDE = 2000;
+
     public static QClip createClip(String filePath) {
         QClip qclip = new QClip();
         QMediaSource clipSource = new QMediaSource(0, false, filePath);
@@ -35,7 +42,7 @@
 
     public static int insertClip(QStoryboard storyboard, QClip clip, int index) {
         if (storyboard == null || clip == null) {
-            return 2;
+            return ERROR_NULL_ARGUMENT;
         }
         return storyboard.insertClip(clip, index);
     }
@@ -45,23 +52,10 @@
             CLogger.logNormal(TAG, "newThumbnailClip fail:QStoryboard is null");
             return null;
         }
-        // The first clip's resolution gets 8 added to each side before alignValue with 4, so
-        // 1920x1080 becomes 1928x1088 before alignment; if either side then reaches 2000, both are
-        // halved.
+        // The storyboard is resized from its first clip's resolution; see computeThumbnailSize.
         _LocalSize storyboardResolution = StoryboardUtil.getClipResolution(storyboard, 0);
-        int newWidth = SizeUtils.alignValue(storyboardResolution.width + 8, 4);
-        int newHeight = SizeUtils.alignValue((storyboardResolution.height + 8), 4);
-        if (newWidth >= 2000 || newHeight >= 2000) {
-            newWidth /= 2;
-            newHeight /= 2;
-        }
-        _LocalSize newClipSize = new _LocalSize(newWidth, newHeight);
-        StoryboardUtil.setStoryboardResolution(storyboard, newClipSize);
-        QClip qClip = storyboard.getDataClip();
-        if (qClip == null) {
-            CLogger.LogLevel level = CLogger.LogLevel.NONE;
-        }
-        return qClip;
+        StoryboardUtil.setStoryboardResolution(storyboard, computeThumbnailSize(storyboardResolution));
+        return storyboard.getDataClip();
     }
 
     /**
@@ -69,7 +63,7 @@
      */
     public static int setDuration(QClip clip, int duration) {
         if (clip == null) {
-            return 2;
+            return ERROR_NULL_ARGUMENT;
         }
         clip.setProperty(12295, 65537);
 
@@ -80,4 +74,22 @@
         return clip.setProperty(12292, range);
     }
 
+    /**
+     * Each side gets 8 added before alignValue with 4, so 1920x1080 becomes 1928x1088 before
+     * alignment; if either side then reaches 2000, both are halved.
+     */
+    private static _LocalSize computeThumbnailSize(_LocalSize source) {
+        int width = padAndAlign(source.width);
+        int height = padAndAlign(source.height);
+        if (width >= THUMBNAIL_MAX_SIDE || height >= THUMBNAIL_MAX_SIDE) {
+            width /= 2;
+            height /= 2;
+        }
+        return new _LocalSize(width, height);
+    }
+
+    private static int padAndAlign(int side) {
+        return SizeUtils.alignValue(side + THUMBNAIL_PADDING, THUMBNAIL_ALIGNMENT);
+    }
+
 }
